The notification list always stops at five rows. The limit is built into the adapter, so a screen that wants a shorter preview, or the full history, cannot get one. The divider logic also ignores the cap. With more notifications than fit, no visible row hides its divider, and the last shown row keeps a trailing line.

I want a caller to be able to choose how many rows appear, at construction or later, with zero or less meaning no limit. Existing callers should still get five rows. The divider should disappear under whichever row is actually last on screen.

Today the adapter's `getItemCount` returns the smaller of `items.size()` and the literal 5. That is the only place the limit lives. `onBindViewHolder` hides `lineView` when `position == items.size()-1`, which compares against the full list rather than the number of rows shown. The comment there already admits the mismatch. With 3 items, row 2 hides its line, which is right. With 8 items, only positions 0 to 4 are ever bound, position 7 never comes up, and row 4 keeps a divider under it.

The missing feature is a caller-chosen limit. Once the limit can vary, the divider check has to follow it. Otherwise the last visible row shows a stray line almost every time the list is longer than the limit. So both belong to one piece of work: the count of shown rows becomes a setting, and everything that depends on "the last row" reads that count.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 5. The screen that builds the adapter with `new NotifyAdapter(notificationDbHelper.getNotifications(userId), this)` then keeps getting five rows with no change on its side. The new constructor stores the limit next to `items` and `listener` and keeps the cast to `OnNotifySelectListener` and its comment as they are. I expose the default as a public constant so a caller can refer to it instead of repeating the number. The limit itself stays a private field behind a getter and setter, because changing it must go through a refresh.

For "no limit" I treat any value of zero or less as showing everything. A limit of zero that shows an empty list is hardly ever what anyone means, and a negative limit has no other sensible reading. Throwing on such values would make a simple "show all" option awkward to express. `getItemCount` then returns `maxRows` only when it is positive and the list is longer than it; otherwise it returns `items.size()`.

The divider check becomes `position == getItemCount()-1`, so it follows the cap or the full size, whichever applies. I also add an else branch that sets `lineView` back to `VISIBLE`. This matters because `getItemViewType` returns the position, so each holder is reused only at its own position. Under a fixed limit a row hidden once would stay hidden correctly forever. Once the limit can change, though, the holder at old position 2 can be rebound while position 2 is no longer last. Without the reset, it would keep its hidden divider.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new limit and calls `notifyDataSetChanged`. A finer-grained notification, inserting or removing a range, would be possible, but the divider of the previously last row also changes. The adapter already rebuilds per-position view types, so a full refresh is simpler and correct for at most a handful of rows. I also update the class header comment, since "capped at five rows" is now only the default.

Worked examples make the difference concrete. With 8 notifications and the default limit, the current lines show rows 0 to 4 and every one keeps its divider. The new lines show the same five rows, with row 4's divider hidden. With 3 notifications and the default, both versions show three rows and hide row 2's divider. With a limit of 0 and 8 notifications, the new lines show all eight and hide row 7's divider. With a limit of 3 and 8 notifications, they show three rows and hide row 2's.

The click path stays safe. `NotifyClickListener` reads `adapter.items.get(position)` for the bound position, and positions never exceed `getItemCount()-1`, which is at most `items.size()-1`. A smaller or disabled cap therefore never hands it an index out of range. The only behaviour existing callers notice is the divider fix on lists longer than five items.

A test should pin down `getItemCount` for a list shorter than the limit, longer than it, and with limits of 0 and a negative value. It should check that only the row at `getItemCount()-1` has its line gone. It should also check that lowering and then raising the limit through the setter leaves earlier rows with a visible divider. Finally, it should confirm that the two-argument constructor behaves like a limit of 5.

@@ -1,5 +1,6 @@
 /*
- * Lists notification titles, capped at five rows, and reports a tapped row's title and description
+ * Lists notification titles, capped at five rows by default or at a row limit chosen by the caller
+ * (zero or less shows every notification), and reports a tapped row's title and description
  * to the host context. Each row's NotifyClickListener reads its item back from this adapter's list
  * by position when clicked.
  */
@@ -25,9 +26,17 @@
 
     public ArrayList<NotificationItem> items;
     public OnNotifySelectListener listener;
+    // Rows shown when no limit is given; a limit of zero or less shows every notification.
+    public static final int DEFAULT_MAX_ROWS = 5;
+    private int maxRows;
 
     public NotifyAdapter(ArrayList<NotificationItem> items, Context context) {
+        this(items, context, DEFAULT_MAX_ROWS);
+    }
+
+    public NotifyAdapter(ArrayList<NotificationItem> items, Context context, int maxRows) {
         this.items = items;
+        this.maxRows = maxRows;
         // The context must implement OnNotifySelectListener, or this cast throws
         // ClassCastException when the adapter is constructed.
         listener = (OnNotifySelectListener) context;
@@ -35,9 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // Show at most five notifications
-        if(items.size()>5){
-            return 5;
+        // Show at most maxRows notifications; a limit of zero or less shows them all
+        if(maxRows > 0 && items.size()>maxRows){
+            return maxRows;
         }
         return items.size();
     }
@@ -46,10 +55,13 @@
     public void onBindViewHolder(@NonNull NotifyHolder holder, int position) {
         holder.nameText.setText(items.get(position).getTitle());
         holder.itemLayout.setOnClickListener(new NotifyClickListener(this, position));
-        // The check compares against the full list size, not the capped count: with 3 items row 2
-        // hides its line, and with 8 items no shown row reaches index 7.
-        if(position == items.size()-1){
+        // Hide the divider under the last row actually shown, which follows the row limit rather
+        // than the full list size. Other rows show it again, since a holder can be rebound at the
+        // same position after the limit changes.
+        if(position == getItemCount()-1){
             holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,6 +81,19 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only at the same position.
         return position;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes how many rows are shown; zero or less shows every notification.
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public interface OnNotifySelectListener {
